The family members' unfinished-task screen lists rows in whatever order the server answers. Every member's request goes out at once, so the order of the rows changes from one visit to the next. A member at the top of the family list can end up at the bottom, which makes the screen hard to scan and compare. The rows should follow the order of the local member list, however the responses arrive. Members with no unfinished tasks, or whose request fails, should still get no row, as they do today.

Today `initView` loads all members through `MemberDBHelper.findAll()` and calls `getNoDoTask(member)` for each one in a plain for-each loop. Each call posts its own request, and they are all in flight together. When a response succeeds with a non-empty list, the success handler appends the first task straight onto `list` and notifies the adapter. So the position of a row in `list` depends only on when its response came back. The comment above the loop says so: rows appear in response order, not member order.

Nothing in the code ties a row back to the member it belongs to. `list.add` puts the bean at the end, and the handler never learns which member slot it came from. To fix the order, each response needs to know its member's position, and the list needs to be built from positions rather than from arrival.

I plan to give `getNoDoTask` a `position` argument alongside the `Member`, and to loop by index in `initView` so each request carries its member's index. The activity keeps an array, `firstTaskByMember`, sized to the member list and filled with nulls. A successful response with at least one task stores its first task in its slot. A small `rebuildList` helper then clears `list`, walks the array in order, adds every non-null slot and calls `notifyDataSetChanged`. `list` stays the same object the adapter was built with, so clearing and refilling it is safe for `PatientUndoAdapter`.

One alternative the code suggests is to wait until every request has finished and then fill the list once. That would need a pending counter, and it would also need a decision about failures, because `onFailure` only calls super today. It would also leave the screen empty until the slowest member answers. Another alternative is to sort `list` after each insert, but nothing in the current lines gives `NoDoTaskBean` any member order to sort by. I cannot count on its fields carrying the member index. The slot array avoids both problems: rows show up as soon as their answer arrives and always sit in member order.

Here is an example with members A, B and C, where B has no unfinished tasks and the responses arrive in the order C, B, A. With the present lines, C's task is appended first and A's last, so the list reads C, A. With the new lines, C fills slot 2 and the list reads C. B's response has an empty list, so slot 1 stays null and nothing is rebuilt. A then fills slot 0 and the rebuild yields A, C. If all three had tasks and answered B, A, C, the present code shows B, A, C, while the new code shows B, then A, B, then A, B, C.

The edge cases match today's behaviour. An empty member list gives a zero-length array, the loop sends nothing and `list` stays empty, just as before. A failed request never touches its slot, so that member still gets no row. A result code other than 1 or an empty task list also leaves the slot null and skips the rebuild, so the adapter is only notified when something changed. The "only the first task per member is kept" rule is unchanged, since the slot stores `noDoTaskBeanList.get(0)` exactly as `list.add` did.

The `position` parameter has to be `final` so the anonymous `HttpCallBack` can read it, in keeping with the older Java style the file already follows. The callbacks probably run on the main thread, since the current handler already calls `hideWaitDialog` and `notifyDataSetChanged` from there. That means writing to the array and rebuilding the list need no extra locking beyond what the present code assumes.

`initView` is probably called once per activity instance by `BaseActivity`. So the array is sized once before any request goes out, and a late response cannot index past its end. I give the field an empty array as its initial value so it is never null, even before `initView` runs. The loop comment must change, because it currently states that rows appear in response order. After the change it should say that rows keep member order whatever order the responses arrive in, while keeping the note that an empty member list sends nothing.

Nothing outside the activity is affected. `getNoDoTask` is private, so its new signature breaks no caller. Other screens only start this activity through `IntentUtil.gotoActivity`, and a scheduling test only checks the activity's class name, which stays the same. The request body, the endpoint name and the `key_api_server` lookup are all untouched, so the server sees exactly the same calls as before.

A test should pin down three things. First, with members A, B and C and stubbed responses delivered in reverse order, the adapter's list ends up in member order. Second, a member whose response has an empty list or a failure leaves a gap without shifting the others: if A and C have tasks and B fails, the list reads A, C. Third, an empty member list produces an empty list and sends no request.

@@ -28,6 +28,9 @@
     private ListView lv_patient_undo;
 
     private List<NoDoTaskBean> list = new ArrayList<>();
+    // First unfinished task per member, indexed by the member's position in the local list; a slot
+    // stays null until that member's response arrives with at least one task.
+    private NoDoTaskBean[] firstTaskByMember = new NoDoTaskBean[0];
     private PatientUndoAdapter mAdapter;
 
     @Override
@@ -44,10 +47,11 @@
         lv_patient_undo.setAdapter(mAdapter);
 
         List<Member> memberBeanList  = MemberDBHelper.getInstance(PatientUndoActivity.this).findAll();
-        // Sends one request per member, all in flight together. Rows appear in response order, not
-        // member order, and an empty member list sends nothing.
-        for (Member member : memberBeanList) {
-            getNoDoTask(member);
+        firstTaskByMember = new NoDoTaskBean[memberBeanList.size()];
+        // Sends one request per member, all in flight together. Rows keep member order whatever
+        // order the responses arrive in, and an empty member list sends nothing.
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            getNoDoTask(i, memberBeanList.get(i));
         }
 
     }
@@ -57,7 +61,7 @@
 
     }
 
-    private void getNoDoTask(Member member) {
+    private void getNoDoTask(final int position, Member member) {
 
         // The server base is read from AppContext under "key_api_server", with the built-in
         // default as fallback.
@@ -84,8 +88,8 @@
                     if (noDoTaskBeanList != null && !noDoTaskBeanList.isEmpty()) {
                         // Only the first task per member is kept. Members with no tasks get no
                         // row.
-                        list.add(noDoTaskBeanList.get(0));
-                        mAdapter.notifyDataSetChanged();
+                        firstTaskByMember[position] = noDoTaskBeanList.get(0);
+                        rebuildList();
                     }
                 }
             }
@@ -93,4 +97,17 @@
 
     }
 
+    /**
+     * Refills the adapter's list from the per-member slots so rows follow member order.
+     */
+    private void rebuildList() {
+        list.clear();
+        for (NoDoTaskBean bean : firstTaskByMember) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
